When a check in the detail screen tests fails, the failure often says nothing useful. A link button that starts no activity, or a share without its inner intent or text, ends in a bare null pointer error. The checks on the description, the bookmark rows, the shared text and the loading progress only report that a condition is false. A failing review loading check also leaves the mock server running. Each of these failures should say what is missing or what is found instead, and the server should always be stopped. Every existing check must stay as strict.

The tests here check the right things, but several of them fail badly. JUnit's assertTrue with only a condition throws an AssertionError that has no message, so the report gives a line number and nothing about the state of the screen or the database. I count five such checks: the description, the saved bookmark, the emptied bookmark list, the shared text and the progress signal. None of them has to change in what it accepts. They only need to say what they see.

The link test has a different problem. It clicks a button and directly reads a property of nextStartedActivity, which is null when nothing has been started. Kotlin treats the value as a platform type, so reading action or dataString on it throws a NullPointerException. That looks like a broken test and not like a button that does nothing, which is the very regression this test is there to find.

Take the development link as an example. Suppose its click handler is lost and the click starts nothing. At present the ACTION_VIEW comparison never gets to compare anything, because reading action from null throws first. What I want is an assertion failure that quotes the label of the button and says that the click started no activity. For a button that works, the intent is still there and its action is still compared with ACTION_VIEW.

Three clicks in a row have this shape, for the development, store and share buttons, so I put the click and the check into one small helper, clickLink, which takes the string resource. It peeks at the next started activity and does not consume it. That matters, because the test goes on to read the same intent through started.nextStartedActivity, and a consuming read in the helper would leave the test with null. The helper asks shadowOf(activity), the same activity whose recorded starts the test reads.

An alternative is a helper that returns the intent, with the comparisons rewritten around it. That works too, but it touches every comparison, and those are already fine once the intent is known to exist. Checking at the click keeps the expected values where they are. I also do not want to build this into the shared clickText, since the same call serves buttons that open a dialog or switch to another screen, where no started activity is expected.

Sharing needs a little more than the click check. The started intent is a chooser, and the real share intent sits in its EXTRA_INTENT. Both the inner intent and its EXTRA_TEXT are unwrapped with a double exclamation mark, so either one missing gives another bare null pointer error. If the inner intent is missing, I throw an AssertionError that prints the intent that was started, which shows at once whether the app sends its text directly without a chooser.

For the text itself I read the extra once and use it in both the message and the condition. If the extra is absent, today's line throws a NullPointerException. With the change, the null becomes an empty string for the prefix check, the check fails because the expected prefix is not empty, and the message reads "Unexpected shared text: null". If the text is present but has the name and link in the wrong order, the message shows the actual text. The expected prefix, including its trailing space, stays as it is.

On the detail page, the loop over the exact texts already passes each expected string as its message, so I leave it alone. The description check after it passes none. Printing the collected texts there is the most useful thing, because it tells apart a description that is reworded at its start, one that is absent, and a page that shows hardly any text. The list can be long, but it is only printed in full when the check fails.

The two bookmark checks get short messages of their own. After the first confirmation, the message says that the bookmark is not saved. After the delete, I keep the result of getBookmarks in a local value and report its size. If one row survives, today's failure says nothing, while the new one begins with the count 1. I report the count and not the rows, since I would have to check whether a row prints readably. The condition is still that the whole list is empty, so the comment above it remains true.

The review loading test has a cleanup problem as well. server.shutdown() is its last statement, so any failing assertion or wait before it skips the shutdown and leaves the mock server and its port in use for the rest of the test process. I put everything after the enqueued response in a try block and stop the server in finally. The order of the steps inside stays the same, including the progress check before the wait for the reviews, which is the point of that check. The progress check also gets a message saying that no progress is signalled when loading starts.

I consider an @After method for the server, but only this test uses one, so a class property would have to be optional for the others. A local try and finally is easier to follow. It has one cost: if shutdown itself throws, that exception replaces the assertion failure. I accept that, since shutting down a server that has handled a single request is unlikely to fail. I also leave takeRequest without a timeout. It runs only after the parsed review matches the enqueued body, so a request must already be recorded by then.

These are tests, so what has to hold is that passing behaviour still passes and failing behaviour still fails. The conditions and expected values stay the same, and the only new condition is that a clicked link starts something, which the following reads already depend on. A simple way to confirm the messages is to break one button or one expected value locally and read the failure. No new import is needed, because assertTrue, Intent and shadowOf are already in use here and AssertionError is available in Kotlin by default.

@@ -69,6 +69,16 @@
         .filter { it == R.mipmap.star || it == R.mipmap.star_half || it == R.mipmap.star_non }
         .map { activity.resources.getResourceEntryName(it) }
 
+    /**
+     * Clicks the text of [label] and fails naming that text when the click starts no activity. The
+     * intent is only peeked at, so the test can still read it through nextStartedActivity.
+     */
+    private fun clickLink(label: Int) {
+        val text = activity.getString(label)
+        activity.clickText(text)
+        assertTrue("Clicking \"$text\" started no activity", shadowOf(activity).peekNextStartedActivity() != null)
+    }
+
     @Test
     fun detailShowsTheAppRecordsItBookmarksItAndOpensItsReviews() {
         activity.openDetail("focus", "Focus Timer")
@@ -80,7 +90,8 @@
             "https://mapleleaflabs.example.com/").forEach { assertTrue(it, texts.contains(it)) }
         // The description is checked only by its start, so the text after it can change without
         // failing the test.
-        assertTrue(texts.any { it.startsWith("A calm work timer: 25 minutes of focus") })
+        assertTrue("No text shown starts like the description: $texts",
+            texts.any { it.startsWith("A calm work timer: 25 minutes of focus") })
         // 4.0 for this version, 4.5 for all versions.
         assertEquals(List(4) { "star" } + "star_non" + List(4) { "star" } + "star_half", stars())
         // Opening the detail page by itself records exactly one history entry, and that entry is
@@ -92,13 +103,14 @@
         activity.clickText(activity.getString(R.string.detail_favorite))
         assertEquals(activity.getString(R.string.detail_dialog_bookmark_do_bookmark), latestDialogMessage())
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(database.hasBookmark("1450000010"))
+        assertTrue("The confirmed bookmark is not saved", database.hasBookmark("1450000010"))
         activity.clickText(activity.getString(R.string.detail_favorite))
         assertEquals(activity.getString(R.string.detail_dialog_bookmark_delete), latestDialogMessage())
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         // This checks that the whole bookmark list is empty, not only that this id is gone, so no
         // other bookmark may remain either.
-        assertTrue(database.getBookmarks().isEmpty())
+        val left = database.getBookmarks()
+        assertTrue("${left.size} bookmarks are left after the confirmed delete", left.isEmpty())
 
         activity.clickText(activity.getString(R.string.detail_review))
         // The condition needs the screen change and a non-empty list, so the assertions below
@@ -119,19 +131,22 @@
         // time in order, so each click's intent is read exactly once.
         val started = shadowOf(activity)
 
-        activity.clickText(activity.getString(R.string.detail_development))
+        clickLink(R.string.detail_development)
         assertEquals(Intent.ACTION_VIEW, started.nextStartedActivity.action)
-        activity.clickText(activity.getString(R.string.detail_app_store))
+        clickLink(R.string.detail_app_store)
         // The store link has the form country, slug of the name, then id: "Focus Timer" becomes
         // focus-timer, followed by id1450000010.
         assertEquals("https://apps.apple.com/us/app/focus-timer/id1450000010?uo=4", started.nextStartedActivity.dataString)
-        activity.clickText(activity.getString(R.string.detail_share))
+        clickLink(R.string.detail_share)
         // Sharing starts a chooser, and the share intent itself is carried in the chooser's
         // EXTRA_INTENT.
-        val share = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = started.nextStartedActivity
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The started intent carries no share intent: $chooser")
         // The trailing space after the URL means the shared text is expected to go on after name
         // and link.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(
+        val shared = share.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("Unexpected shared text: $shared", shared.orEmpty().startsWith(
             "Focus Timer https://apps.apple.com/us/app/focus-timer/id1450000010?uo=4 "))
 
         // From here on, Robolectric throws ActivityNotFoundException for intents that no activity
@@ -157,28 +172,33 @@
         // the second should reach the view model's list.
         server.enqueue(MockResponse().setBody("""{"feed":{"entry":[{"title":{"label":"Focus Timer"}},""" +
             """{"title":{"label":"Good"},"author":{"name":{"label":"ann"}},"content":{"label":"Fine."},"im:rating":{"label":"4"}}]}}"""))
-        // The base URL comes from the mock server, so the relative review path is sent to it.
-        val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
-            .build().create(StoreApi::class.java)
-        // appId and country from SearchState fill the request path checked below: "us" comes
-        // before /rss and 1450000010 goes after id=.
-        val viewModel = ReviewViewModel(ReviewRepository(api), SearchState().apply { appId = "1450000010"; country = "us" })
-        var progressShown = false
-        // Any emission of progressShown sets the flag, whatever its value.
-        viewModel.progressShown.observeForever { progressShown = true }
-        // An observer, even an empty one, makes the LiveData active, which is needed for a
-        // LiveData that starts loading on activation.
-        viewModel.reviews.observeForever { }
-
-        // The flag is checked before waiting for the reviews, so progress must be signalled as
-        // loading starts.
-        assertTrue(progressShown)
-        waitFor { viewModel.reviews.value != null }
-        // The fields are joined as title|author|content|rating, matching the second entry in the
-        // mocked body.
-        assertEquals(listOf("Good|ann|Fine.|4"), viewModel.reviews.value!!.map { "${it.title}|${it.author}|${it.content}|${it.rating}" })
-        // takeRequest returns the oldest recorded request, which here is the only one.
-        assertEquals("/us/rss/customerreviews/id=1450000010/sortBy=mostRecent/json", server.takeRequest().path)
-        server.shutdown()
+        // The finally block stops the server, so a failing check does not leave it running.
+        try {
+            // The base URL comes from the mock server, so the relative review path is sent to it.
+            val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
+                .build().create(StoreApi::class.java)
+            // appId and country from SearchState fill the request path checked below: "us" comes
+            // before /rss and 1450000010 goes after id=.
+            val viewModel = ReviewViewModel(ReviewRepository(api), SearchState().apply { appId = "1450000010"; country = "us" })
+            var progressShown = false
+            // Any emission of progressShown sets the flag, whatever its value.
+            viewModel.progressShown.observeForever { progressShown = true }
+            // An observer, even an empty one, makes the LiveData active, which is needed for a
+            // LiveData that starts loading on activation.
+            viewModel.reviews.observeForever { }
+
+            // The flag is checked before waiting for the reviews, so progress must be signalled as
+            // loading starts.
+            assertTrue("No progress is signalled when the loading starts", progressShown)
+            waitFor { viewModel.reviews.value != null }
+            // The fields are joined as title|author|content|rating, matching the second entry in the
+            // mocked body.
+            assertEquals(listOf("Good|ann|Fine.|4"),
+                viewModel.reviews.value!!.map { "${it.title}|${it.author}|${it.content}|${it.rating}" })
+            // takeRequest returns the oldest recorded request, which here is the only one.
+            assertEquals("/us/rss/customerreviews/id=1450000010/sortBy=mostRecent/json", server.takeRequest().path)
+        } finally {
+            server.shutdown()
+        }
     }
 }
